When the share list asks for rows before its data has been set, or when the share row layout lacks the icon or name view, the adapter fails with a bare NullPointerException that says nothing about the cause. These failures should stop with a clear message that names the missing setup call or the missing view, so the fault can be found quickly.

The adapter keeps its rows in `resolveInfos`, which is null until `setData` runs. `getCount` calls `resolveInfos.size()` and `getItem` calls `resolveInfos.get(position)` with nothing in between. If the list asks for rows too early, the result is a NullPointerException inside the adapter, and the trace does not point to the missing call. `getView` has the same weakness in a worse form. It passes `context`, also null before `setData`, to `LayoutInflater.from`, so the failure happens inside the framework and even further from the cause. ShareHelper does call `setData` right after creating the adapter, so today's flow works. The contract is only written in the header comment, and a broken ordering gives a misleading error.

The second gap is in how a row is inflated. The icon and label views are looked up through `AppResource.getResourceId`, which probably resolves names at runtime and falls back to the `R` constants. If the resolved layout does not contain one of those ids, `findViewById` returns null. The holder is stored with the null field, and the failure only shows up on the next line that calls `holder.icon.setImageDrawable` or `holder.label.setText`. The trace then reads as a generic null dereference instead of a layout mismatch.

For the data, I want one small private accessor that throws IllegalStateException with a message naming `setData`. `getCount`, `getItem` and `getView` will all read the list through it. In `getView` I take the list at the very top, before any inflation, so a missing `setData` is reported before the null context reaches the inflater. I could check `context` as well, but `setData` sets both fields together, so checking the list covers both. For the views, I check right after the two `findViewById` calls and before `setTag`. A bad holder then never gets stored on a recycled view, and the message names whichever id is missing, checking the icon first. I am not changing the recycled branch's cast of the tag. A view that carries some other tag is a different problem from a missing setup step.

Two examples. First, an adapter on which `setData` was never called, with the list asking `getCount`. Today this throws NullPointerException from `resolveInfos.size()`. Afterwards it throws IllegalStateException with the text "ShareAdapter.setData must be called before the share list asks for rows". Second, a row layout that lacks `fm_share_app_name`. Today the first `getView` for position 0 inflates the row, stores a holder whose `label` is null, and then throws NullPointerException at `holder.label.setText(label)`. Afterwards it throws IllegalStateException reading "Share row layout fm_share_item is missing fm_share_app_name" before `setTag` runs.

The normal path does not change. Once `setData` has run and the layout is complete, the same list is read, the same rows are bound, and an out-of-range position still surfaces as the list's own IndexOutOfBoundsException. Tests should cover three cases: `getCount` and `getItem` on a fresh adapter throw IllegalStateException mentioning `setData`; `getView` on a fresh adapter fails the same way rather than inside the inflater; and after `setData` the count and items match the list that was passed.

@@ -42,16 +42,29 @@
         this.resolveInfos = infos;
     }
 
+    /**
+     * Returns the list set by setData, failing with a message that names the missing call instead
+     * of a bare NullPointerException when the list asks for rows too early.
+     */
+    private List<ResolveInfo> requireInfos()
+    {
+        if (resolveInfos == null)
+        {
+            throw new IllegalStateException("ShareAdapter.setData must be called before the share list asks for rows");
+        }
+        return resolveInfos;
+    }
+
     @Override
     public int getCount()
     {
-        return resolveInfos.size();
+        return requireInfos().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return resolveInfos.get(position).activityInfo;
+        return requireInfos().get(position).activityInfo;
     }
 
     @Override
@@ -65,6 +78,7 @@
     {
         // Recycled rows keep their ShareViewHolder in the view tag, so findViewById runs only when
         // a row is first inflated.
+        List<ResolveInfo> infos = requireInfos();
         ShareViewHolder holder;
         if (convertView == null)
         {
@@ -72,13 +86,18 @@
             convertView = LayoutInflater.from(context).inflate(AppResource.getResourceId(AppResource.R2.layout, "fm_share_item", R.layout._30500_fm_share_item), null);
             holder.icon = (ImageView) convertView.findViewById(AppResource.getResourceId(AppResource.R2.id, "fm_share_app_icon", R.id.fm_share_app_icon));
             holder.label = (TextView) convertView.findViewById(AppResource.getResourceId(AppResource.R2.id, "fm_share_app_name", R.id.fm_share_app_name));
+            if (holder.icon == null || holder.label == null)
+            {
+                throw new IllegalStateException("Share row layout fm_share_item is missing "
+                        + (holder.icon == null ? "fm_share_app_icon" : "fm_share_app_name"));
+            }
             convertView.setTag(holder);
         }
         else
         {
             holder = (ShareViewHolder) convertView.getTag();
         }
-        ResolveInfo ri = resolveInfos.get(position);
+        ResolveInfo ri = infos.get(position);
         holder.icon.setImageDrawable(ri.loadIcon(context.getPackageManager()));
         CharSequence label = ri.loadLabel(context.getPackageManager());
         holder.label.setText(label);
